The splash screen decides where to go next by polling: while the fade is running, it re-posts itself through a Handler every second until it sees that the animation has finished. This makes the screen linger up to a second after the fade ends for no reason. It also keeps running after the user leaves. If the user backs out before the fade ends, the retries go on forever. A late login answer can open the login or main screen after the user has already left, or while the app is in the background. Navigation should happen as soon as both the decision and the fade are done, and only while the screen is in front. Leaving the screen should cancel it.

Today `goLogin(int what)` is both the decision and the wait. If `mIgnore` is set it returns. If `mAnimEnd` is true it builds the intent, starts it and finishes. Otherwise it calls `handler.sendEmptyMessageDelayed(what, 1000)`, and the handler's `handleMessage` calls `goLogin(msg.what)` again. The only thing that ever ends this loop is `mAnimEnd` turning true, and only the animation listener sets it. Or `mIgnore` turns true, which only the tap on `tv_welcome` does.

That has three visible consequences. First, navigation is tied to a one-second clock that has nothing to do with the 2000 ms fade. Take a first call at 0 ms from `autoLogin` when auto-login is off. It retries at about 1000 ms, when the fade is still running, and again at about 2000 ms. That retry races the animation's end. If the check runs a moment early, the screen stays up until roughly 3000 ms. Now take a login response that arrives at 1200 ms. It calls `goLogin(1)`, which schedules a retry at 2200 ms, so the main screen opens about 200 ms after the fade ends instead of right at the end.

Second, the loop ignores the activity's lifecycle. Suppose the user presses back at 500 ms. The activity is destroyed, the image is no longer drawn, and the animation probably never delivers `onAnimationEnd`. So `mAnimEnd` stays false, and the handler re-posts once a second indefinitely. That keeps the destroyed activity reachable through the anonymous `Handler`.

Third, the login request is asynchronous, so its answer can arrive after the user has left or while the app is in the background. Then `goLogin` sees `mAnimEnd` true and calls `startActivity`. That brings a login or main screen up even though the user walked away.

The code already has the two pieces of state that matter: whether the fade is over, and what the target is, carried as `what`. The problem is that the target lives only inside a queued `Message`. So I want the target to be an explicit field. Every event that can make navigation possible will check all conditions once. Those events are the decision arriving, the fade ending, and the screen coming to the front. Whichever event comes last triggers the navigation, with no timer at all. I considered keeping the Handler and calling `removeMessages` in `onDestroy`. That would stop the leak, but it keeps the arbitrary one-second lag and still lets a background response start a screen. I also considered posting a single delayed message for the fade duration. That only moves the guesswork about when the animation actually ends, and the listener already tells us exactly.

Concretely, `goLogin(what)` keeps its name and signature and its `mIgnore` guard. Instead of polling, it stores `what` into a new pending-target field and calls a small check method. That method returns unless a target is pending, `mAnimEnd` is true, the screen is resumed, and `mIgnore` is false. When all hold, it opens the target. The opening itself moves into a helper that sets `mIgnore` first, clears the pending target, then starts the intent and finishes. The meaning of `what` is unchanged: 0 opens `LoginActivity` and any other value opens `MainActivity`. I give 0 and 1 named constants, plus a "none" value of -1 for the field, so the call sites in `autoLogin`, the success path, the non-zero status path and `onError` read as intent. They still pass exactly 0 and 1.

For "in front" I track a resumed flag. `onResume` calls `super.onResume()`, sets the flag and re-runs the check, so a decision or fade end that happened in the background is acted on when the user comes back. `onPause` calls `super.onPause()` and clears the flag. `onDestroy` sets `mIgnore` before calling `super.onDestroy()`, so a login response that lands after destruction is dropped by the existing guard in `goLogin`. I use protected overrides, which is what the platform declares. The base activity probably does not widen them, but that still has to be checked when this compiles.

In `init`, `onAnimationEnd` now sets `mAnimEnd` and immediately runs the check instead of waiting for the next poll. I also attach the listener before calling `startAnimation`. Today it is attached right after, which works only because the animation starts on the next frame. Setting it first removes any doubt that the end event can be missed. The comment about the first `goLogin` "always deferring" becomes false, since it now just records its target. I rewrite it, along with the file header sentence that describes re-posting through a Handler every second.

The tap handler on `tv_welcome` currently sets `mIgnore`, builds its own intent to `LoginActivity` and finishes. It can now call the shared open helper with the login target. The outcome is identical: `mIgnore` becomes true before the new screen starts, so any later decision is ignored and no second screen appears. The handler no longer exists, so its `Handler` and `Message` imports go as well. Nothing outside this class can reference that private field.

There are some edge cases. `goLogin` is called at most once per flow: either `autoLogin` decides login right away, or the request's success, failure or error callback decides. If a second call ever happened before navigation, the later target would replace the earlier one. Under the old code each call started its own retry chain and the first to find the fade over won. With one decision per start, that difference cannot show. If the tap comes before anything else, `mIgnore` is set and all later events are no-ops. If the fade ends before the login answer, nothing happens at animation end, since no target is pending, and the response navigates immediately. If the app goes to the background after both are done but before a resume, the navigation waits for `onResume`.

Back to the examples under the new lines. Auto-login off: `goLogin(0)` at 0 ms only stores the login target. At about 2000 ms `onAnimationEnd` sets `mAnimEnd`, the check passes because the screen is resumed, and `LoginActivity` opens right then rather than at 2000 or 3000 ms depending on the race. Auto-login on with a response at 1200 ms: the main target is stored, and `MainActivity` opens at the fade's end. With a response at 2500 ms, the response itself triggers navigation at 2500 ms, the same as before. With back pressed at 500 ms, `onDestroy` sets `mIgnore`, there is no queued message to keep running, and a response at 1200 ms is ignored.

The existing test starts `WelcomeActivity` with a plain intent and expects the next activity to be `LoginActivity`. Without saved preferences, `autoLogin` takes the non-auto path and records target 0. The test driver probably resumes the activity and lets the animation finish, as it must already do for the old polling path to navigate. Under that driving the same `LoginActivity` start happens, so the test still holds.

Tests worth adding would pin down a few things. A started but never-resumed welcome screen whose fade ends should start nothing until it is resumed. Destroying the screen before a login response should leave no next activity when the response is delivered afterwards. A tap followed by the fade's end should start exactly one `LoginActivity`.

The request URL, the stored preference keys, the JSON handling, the user fields copied into `mUser`, the order of `MyApplication.setUser` before `sign()`, and `sign()` itself are all untouched. This is only about when and whether the screen moves on.

@@ -2,17 +2,15 @@
  * Shows a splash image fading in over two seconds while it decides where to go next. If saved
  * preferences ask for automatic login, it logs in with the stored account and password and, on
  * success, stores the user for the whole app. Otherwise, or on any failure, it heads for the login
- * screen. goLogin waits for the animation to end by re-posting itself through a Handler every
- * second. A tap on the welcome text skips straight to login and makes any pending navigation do
- * nothing.
+ * screen. goLogin only records that target; navigation happens as soon as a target is known, the
+ * animation has ended and the screen is in front, whichever of those comes last. A tap on the
+ * welcome text skips straight to login, and leaving the screen drops any pending navigation.
  */
 package com.caltevo.haieryl.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -45,8 +43,21 @@
 @ContentView(id = R.layout.activity_welcome)
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * Set when the user taps through; any later goLogin, including queued retries, then returns
-	 * early, so no second screen is started.
+	 * Target for goLogin that opens the login screen.
+	 */
+	private static final int TARGET_LOGIN = 0;
+	/**
+	 * Target for goLogin that opens MainActivity.
+	 */
+	private static final int TARGET_MAIN = 1;
+	/**
+	 * Marks that no target has been decided yet.
+	 */
+	private static final int TARGET_NONE = -1;
+
+	/**
+	 * Set once this screen has navigated, been tapped through or been destroyed; any later
+	 * goLogin then returns early, so no second screen is started.
 	 */
 	private boolean mIgnore = false;
 	private ImageView iv_welcome;
@@ -54,6 +65,14 @@
 	 * Set only by the animation listener; until then navigation is deferred.
 	 */
 	private boolean mAnimEnd = false;
+	/**
+	 * Target decided by autoLogin or the login response, kept until it can be acted upon.
+	 */
+	private int mPendingTarget = TARGET_NONE;
+	/**
+	 * True between onResume and onPause; navigation waits while the screen is not in front.
+	 */
+	private boolean mResumed = false;
 
 	private TextView tv_welcome;
 
@@ -67,7 +86,7 @@
 		super.init();
 
 		// Runs before the animation starts, so mAnimEnd is still false and the first goLogin
-		// always defers.
+		// only records its target.
 		autoLogin();
 		PushAgent.getInstance(this).onAppStart();
 
@@ -78,8 +97,7 @@
 		// Fades from 30% to full opacity over 2000 ms; navigation waits for it to end.
 		AlphaAnimation animation = new AlphaAnimation(0.3f,1.0f);
 		animation.setDuration(2000);
-		iv_welcome.startAnimation(animation);
-
+		// The listener is attached before starting so the end event cannot be missed.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -89,6 +107,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mAnimEnd  = true;
+				// Navigates at once if the target is already known.
+				navigateIfReady();
 			}
 
 			@Override
@@ -96,6 +116,7 @@
 
 			}
 		});
+		iv_welcome.startAnimation(animation);
 	}
 
 	private void autoLogin(){
@@ -108,32 +129,65 @@
 		if(autoLogin){
 			login(account,pwd);
 		}else{
-			goLogin(0);
-		}
-	}
+			goLogin(TARGET_LOGIN);
+		}
+	}
+
+	/**
+	 * Records where to go next and navigates as soon as the animation has ended and this screen
+	 * is in front. A what of TARGET_LOGIN opens the login screen; any other value opens
+	 * MainActivity. Only one decision is expected per start, so a later call replaces the target.
+	 */
 	private void goLogin(int what){
 		if(mIgnore)
 			return;
-		// While the animation runs, the same target is retried after 1000 ms. For example, a call
-		// at 0 ms retries at about 1000 and 2000 ms and navigates on the first retry that finds
-		// the animation over.
-		if(mAnimEnd){
-			// A what of 0 opens the login screen; any other value opens MainActivity.
-			Intent intent = new Intent(WelcomeActivity.this, what == 0 ? LoginActivity.class : MainActivity.class);
-			startActivity(intent);
-			finish();
-		}else{
-			handler.sendEmptyMessageDelayed(what, 1000);
-		}
-
-	}
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// msg.what carries the target chosen by the first goLogin call.
-			goLogin(msg.what);
-		}
-	};
+		mPendingTarget = what;
+		navigateIfReady();
+	}
+
+	/**
+	 * Starts the pending target once every condition holds: a target has been decided, the
+	 * animation has ended, the screen is resumed and nothing else has navigated. Each of those
+	 * events calls this, so whichever comes last triggers the navigation with no polling.
+	 */
+	private void navigateIfReady(){
+		if(mIgnore || mPendingTarget == TARGET_NONE || !mAnimEnd || !mResumed)
+			return;
+		openTarget(mPendingTarget);
+	}
+
+	/**
+	 * Opens the target screen and closes this one. Marks the screen as done first so that no
+	 * later callback can start a second screen.
+	 */
+	private void openTarget(int what){
+		mIgnore = true;
+		mPendingTarget = TARGET_NONE;
+		Intent intent = new Intent(WelcomeActivity.this, what == TARGET_LOGIN ? LoginActivity.class : MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A target decided or an animation ended while in the background is acted on now.
+		navigateIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login response that arrives after the user has left must not reopen the app.
+		mIgnore = true;
+		super.onDestroy();
+	}
 
 	/**
 	 * 对URL参数进行编码
@@ -180,10 +234,10 @@
 					// MyApplication.getLoginUser.
 					MyApplication.setUser(mUser);
 					sign();
-					goLogin(1);
+					goLogin(TARGET_MAIN);
 				}else{
 					// Any non-zero status falls back to the login screen.
-					goLogin(0);
+					goLogin(TARGET_LOGIN);
 				}
 			}
 
@@ -192,7 +246,7 @@
 				super.onError(msg);
 				// Request errors also fall back to the login screen, after the base class has
 				// handled them.
-				goLogin(0);
+				goLogin(TARGET_LOGIN);
 			}
 		});
 	}
@@ -235,12 +289,9 @@
 	private void onClick(View view){
 		switch (view.getId()){
 		case R.id.tv_welcome:
-			// Makes any pending delayed goLogin return early, so only this login screen is
-			// started.
-			mIgnore = true;
-			Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-			startActivity(intent);
-			finish();
+			// Marks the screen as done, so any later goLogin returns early and only this login
+			// screen is started.
+			openTarget(TARGET_LOGIN);
 			break;
 		}
 	}
